The action history for a monitored host only ever grows. Every save reads the whole file, appends to it and writes it all back, and every recency check scans every entry. Nothing is ever dropped, even entries far older than the 30-minute capture window. On a long-running host the file, and the work done on each save and check, grow without limit.

The history should keep only a bounded recent period, dropped whenever it is written. It should also be possible to trim an existing history without recording a new action. The history page will then show only that period.

Today saveActions reads the history through readActions and adds one M3Action per action, all sharing one formatted timestamp. It then serialises the whole M3ActionsHistory back with StoreMan.create. Nothing in that path ever removes an entry. The only reader that interprets timestamps is isActionTakenRecently, and through isRecent it cares only about entries younger than RECENT_MINUTES. Everything older is dead weight. It is still parsed from JSON, still iterated over on every check, and rewritten on every save. The cost of each save and each check therefore grows linearly with the age of the deployment. The servlet behind the ui reads the same history through readActions, probably to list it, so it also renders an ever-growing list.

The fix is retention. I add a RETENTION_DAYS constant of 7 next to RECENT_MINUTES. Whenever the history is written, entries whose age at the given time is RETENTION_DAYS or more are dropped. Seven days is far beyond the 30-minute window, so pruning can never change what isActionTakenRecently answers for the same point in time. It also leaves a week of entries for anyone reading the history page.

The code suggests other approaches, and I reject them. I could prune inside readActions, so that every reader sees a trimmed view. But readActions takes no time argument, and the ui servlet calls it as it is, so I would have to invent a "now" inside it. It would also make a read-only method look like it mutates. I could also prune inside isActionTakenRecently, but that method never writes the file, so the file would still grow. saveActions already owns the read-modify-write cycle and already receives the time, so that is the natural place. I also add a public pruneActions(historyPath, time) for callers that want to trim without recording an action. It rewrites the file only when something was actually dropped, so a no-op prune does not rewrite the file.

Both isRecent and the new pruning need the age of an entry, and the parsing used to live inline in isRecent. I move the parse-and-subtract into a private ageMillis helper. It returns the age in milliseconds, or null when the timestamp does not match TIMESTAMP_FORMAT. isRecent becomes a check on that value: not null, not negative, and below TimeUnit.MINUTES.toMillis(RECENT_MINUTES). That is the same verdict as before, because a ParseException already yielded false. I keep the worked example comment there, since it stays true. The comment about unparseable entries counting as old also stays true and moves next to the null check.

The pruning itself is a private removeExpired(history, time) that walks history.getActions() with an Iterator and removes in place. saveActions already mutates that collection with add, so it is mutable. I use an explicit iterator rather than a lambda because the file uses no lambdas. It returns how many entries it removed, which is what pruneActions needs to decide whether to write.

Edge cases. An unparseable timestamp can never make isRecent true, so such an entry can never matter to a check again, and I drop it. I apply the same rule to an entry whose timestamp is missing altogether. removeExpired checks for null before calling ageMillis, so a null never reaches SimpleDateFormat.parse and cannot throw inside a save. isRecent keeps exactly its current path for such entries, so the checking side does not change. An entry dated after time has a negative age. It is kept, so a clock that stepped backwards does not wipe recent history. The bound is inclusive on the dropping side (age >= retention), which mirrors the exclusive "recent" bound.

A worked example: an entry "capture 1234" stamped 2024-03-01T10-00-00, with saveActions called at 2024-03-08T10-00-00 local time. Under the current lines the entry is kept forever and the file gains the new entries on top. Under the new lines the age is 604,800,000 ms, which equals TimeUnit.DAYS.toMillis(7), so the entry is dropped before the new actions are added. At 2024-03-08T09-59-59 the age is 604,799,000 ms and the entry survives. An entry stamped "garbage" is dropped on any save under the new lines. Today it stays and makes every check that reaches it with a matching capture command catch a ParseException.

What does not change: an empty or null actions set still returns early from saveActions without reading or writing. So "nothing is written for no action" still holds, and now nothing is dropped either. The JSON layout and the timestamp pattern are untouched, so existing files load as before. The set keyed on action and timestamp still collapses duplicate saves within a second. The M3FinServlet call to saveActions and isActionTakenRecently compiles and behaves as before. The only visible difference is that old entries disappear from the file, and so probably from the history page, once a save happens. The header comment said "all three public methods" and described save as read-append-rewrite. Both become false, so I reword them to mention the drop step and pruneActions. I also update the saveActions javadoc.

Tests should pin several things. An entry exactly RETENTION_DAYS old is removed by saveActions, and one a second younger survives. An unparseable entry and an entry without a timestamp are removed. A future-dated entry is kept. pruneActions does not rewrite the file when nothing expired. isActionTakenRecently still answers true at 29:59 and false at 30:00 after a save has pruned.

The class lock matters here. pruneActions is synchronized like the others, and its nested readActions call re-enters the same monitor. So a prune can never interleave with a save inside one JVM, and no entry can be lost between read and write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON history of the actions sent to a monitored host and answers whether a capture of a
- * process was sent recently. saveActions reads the whole history, appends to it and rewrites the
- * file; isActionTakenRecently scans it. All three public methods lock the class, so within one JVM
- * a save never interleaves with another save or a check. Timestamps are written and parsed with
+ * process was sent recently. saveActions reads the whole history, drops the entries older than
+ * RETENTION_DAYS, appends to it and rewrites the file; pruneActions only drops and rewrites;
+ * isActionTakenRecently scans it. All public methods lock the class, so within one JVM a write
+ * never interleaves with another write or a check. Timestamps are written and parsed with
  * the same pattern in the default time zone.
  */
 package com.renvalor.ycrash.api.m3;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
  */
 public class M3ActionsManager {
 	public static final long RECENT_MINUTES = 30;
+	/** Entries this many days old or older are dropped from the history whenever it is written. */
+	public static final long RETENTION_DAYS = 7;
 	public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH-mm-ss";
 
 	/** The history in the file; empty when there is none. */
@@ -38,7 +42,11 @@
 		return history != null ? history : new M3ActionsHistory();
 	}
 
-	/** Adds the actions, taken at the given time, to the history; nothing is written for no action. */
+	/**
+	 * Adds the actions, taken at the given time, to the history and drops the entries that are
+	 * RETENTION_DAYS old or older at that time; nothing is written, and nothing dropped, for no
+	 * action.
+	 */
 	public static synchronized void saveActions(String historyPath, Set<String> actions, Calendar time) {
 		if (actions == null || actions.isEmpty()) {
 			return;
@@ -46,6 +54,9 @@
 		// This nested call takes the class lock again, which Java allows because monitors are
 		// reentrant.
 		M3ActionsHistory history = readActions(historyPath);
+		// Entries that can no longer matter are dropped first, so the file does not grow without
+		// bound.
+		removeExpired(history, time);
 		for (String action : actions) {
 			// All actions of one call share one timestamp. The history is a set keyed on action
 			// and timestamp, so saving the same action twice within one second keeps a single
@@ -53,6 +64,17 @@
 			history.getActions().add(new M3Action(action, format(time)));
 		}
 		StoreMan.create(historyPath, Arrays.asList(new Gson().toJson(history)));
+	}
+
+	/**
+	 * Drops the entries that are RETENTION_DAYS old or older at the given time; the file is
+	 * rewritten only when an entry was dropped.
+	 */
+	public static synchronized void pruneActions(String historyPath, Calendar time) {
+		M3ActionsHistory history = readActions(historyPath);
+		if (removeExpired(history, time) > 0) {
+			StoreMan.create(historyPath, Arrays.asList(new Gson().toJson(history)));
+		}
 	}
 
 	/** True when the process was captured less than RECENT_MINUTES before the given time. */
@@ -69,17 +91,38 @@
 	}
 
 	private static boolean isRecent(String timestamp, Calendar time) {
+		Long age = ageMillis(timestamp, time);
+		// Example: taken at 10-00-00 and checked at 10-29-59 gives an age of 1,799,000 ms, which
+		// is under the 1,800,000 ms of 30 minutes, so it is recent; checked at 10-30-00 it is
+		// not. A timestamp later than time is never recent. An entry whose timestamp cannot be
+		// parsed counts as old instead of failing the check.
+		return age != null && age >= 0 && age < TimeUnit.MINUTES.toMillis(RECENT_MINUTES);
+	}
+
+	/** Removes the entries that are RETENTION_DAYS old or older at the given time; returns how many. */
+	private static int removeExpired(M3ActionsHistory history, Calendar time) {
+		int removed = 0;
+		Iterator<M3Action> iterator = history.getActions().iterator();
+		while (iterator.hasNext()) {
+			String timestamp = iterator.next().getTimestamp();
+			Long age = timestamp != null ? ageMillis(timestamp, time) : null;
+			// An entry without a parsable timestamp can never count as recent, so it is dropped
+			// too. An entry later than time is kept.
+			if (age == null || age >= TimeUnit.DAYS.toMillis(RETENTION_DAYS)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Milliseconds from the timestamp to the given time; null when the timestamp cannot be parsed. */
+	private static Long ageMillis(String timestamp, Calendar time) {
 		try {
 			long taken = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestamp).getTime();
-			long age = time.getTimeInMillis() - taken;
-			// Example: taken at 10-00-00 and checked at 10-29-59 gives an age of 1,799,000 ms,
-			// which is under the 1,800,000 ms of 30 minutes, so it is recent; checked at 10-30-00
-			// it is not. A timestamp later than time is never recent.
-			return age >= 0 && age < TimeUnit.MINUTES.toMillis(RECENT_MINUTES);
+			return time.getTimeInMillis() - taken;
 		} catch (ParseException e) {
-			// An entry whose timestamp cannot be parsed counts as old instead of failing the
-			// check.
-			return false;
+			return null;
 		}
 	}
 
